Reading values out of a CAF file's chunks is hard to follow and extend. One method loops over the chunks and also interprets them. The search for the first chunk of a given name is spelled out in full for each of six chunk types, and every channel bitmap name has its own if statement. Supporting another chunk or channel means copying boilerplate where a slip is easy to miss. Please restructure this so that reading and interpreting are separate and neither kind of boilerplate repeats. Parsed values, alerts, their order and the channel layout text must stay exactly as they are.

The parsing method currently does two different jobs in one body. After the version and flags it builds chuckList by looping over the input, and then it interprets that list: description first, then data, pakt, info, ldsc and loud. The two halves share only the list, the context and the CAFFile being filled, so there is a natural seam between them.

Most of the bulk in the second half is one idea written again and again. For data, pakt, info, ldsc and loud, and again for chan in computeChannelLayout, the code calls Iterables.find with an anonymous Predicate comparing name() with a literal, passes null as the default, then does an instanceof test and a cast. Only the name, the type and the variable change. Six copies make it easy to paste one and forget to change the literal, and the compiler would not notice.

The channel bitmap has the same trouble in another form. There are 18 if statements, each testing one CAChannelBitmap mask and appending one short name. The pairing of mask and name is really data, and so is the order, because the order decides how the text reads. Held as statements, a swapped pair looks just like a correct one.

For the lookup I want a small generic method that takes the list, a name and a class, and returns the typed chunk or null. The important point is what it does when the name matches but the type does not. Today find returns the first chunk with that name and the instanceof test runs afterwards, so a wrongly typed first match counts as absent even if a later chunk would fit. The new method has to do the same: stop at the first name match, and return null if the type is wrong.

Guava's Iterables.filter with a class argument would be the shorter route, but it selects by type alone and drops the name comparison. For chunks built in the ordinary way the two probably agree, yet that would rest on how chunks are created elsewhere. A plain loop keeps the present rule without that assumption, and it makes the Predicate and Iterables imports unnecessary.

I also considered filling a map from name to first chunk while reading. It would make each lookup trivial, but the description check looks at position, not name: it takes chuckList.get(0). I would need the list as well as the map, and keeping both in step is more machinery than a handful of lookups deserves.

For the bitmap I prefer an array of small mask-and-name pairs over a map keyed by mask. An array states the order plainly, and it would still print two names if two constants ever shared a mask, just as separate if statements do. The mask is held as a long because the bitmap it is tested against is a long.

The split itself goes where the reading loop ends. readChunks returns the list in file order, and copyChunkValues does the interpreting. The check for an empty list stays with the parsing method, between the two calls, so CAFF_CHUNKS_MISSING is still raised after any alert that reading the chunks adds, and before anything is interpreted.

The early exits need care. Today the description and data checks each add an alert and return caffile, leaving the later fields untouched. Inside copyChunkValues they become bare returns, and the parsing method then returns the same caffile. The packet table branch is different: its comment says that a missing pakt chunk does not stop parsing, so it must stay an if and else with no return.

Take a list whose first chunk is a description chunk and whose only other chunk is named free. At present the description and channel layout step runs, find returns null for data, the instanceof test fails, CAFF_DATA_MISSING is added and caffile comes back with no data size. In the new form firstChunk reaches the end of the list and returns null, the same alert is added, and copyChunkValues returns before the pakt lookup. The caller gets the same partly filled object and the same single alert from this stage.

Now take a bitmap with only the Left and Right bits set. Today the text begins as "channel bitmap:", the first two if statements add " L" and " R", the other sixteen add nothing, and the result is "channel bitmap: L R". With the table, the loop visits the same 18 masks in the same order and adds a space and the name for the same two. A zero bitmap still gives "channel bitmap: invalid (set to zero)", because that test stays ahead of the loop and no mask can match zero. A bit with no entry still adds nothing.

The loud chunk combines two conditions, presence and hasData. Joining them with a short-circuit and keeps the current result: soundcheck data is set only when the chunk exists and has data, and hasData is never called on a missing chunk. The info and ldsc chunks stay silent when absent.

Some comments need attention too. The overview at the top says the parsing method calls readChunk itself, and the remark on UnknownChunk places the padding skip in parseInputInternal; both should point to readChunks. The remark about the 18 tested masks should refer to the table instead, so that adding a channel later does not make it wrong. Nothing public changes: callers hand in an open input or a file and get a CAFFile back through the same entry points.

Tests should pin the behaviour that is easiest to disturb. I would check the exact layout text for a bitmap with all 18 named bits set, which fixes both the pairs and their order, and for zero. I would also check that a file with two chunks of one name takes its values from the first, that a missing data chunk leaves info unset, and that a missing pakt chunk in a compressed file raises CAFF_PACKET_TABLE_MISSING while info is still filled in. An input that ends right after the flags should give CAFF_CHUNKS_MISSING alone.

@@ -2,7 +2,7 @@
  * Reads a CAF stream into a CAFFile and reports format problems as check alerts on the validation
  * context rather than throwing them, returning the partly filled CAFFile. The parseFile and
  * parseInput entry points all reach parseInputInternal. It checks the four-byte magic, reads the
- * version and flags, then calls readChunk repeatedly. Each call builds a typed chunk from its
+ * version and flags, then readChunks loops over readChunk. Each call builds a typed chunk from its
  * 12-byte header, and that chunk then parses its own body. Once the chunk list is built, the first
  * chunk must be a description chunk. Values from the first data, pakt, info, ldsc, loud and chan
  * chunks are then copied into the result.
@@ -28,8 +28,6 @@
 import com.apple.jingle.leghorn.quicktime.QuickTimeValidationContext;
 import com.apple.jingle.media.foundation.io.FileSeekableDataInput;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,6 +76,42 @@
     private static final String CAFF_MAGIC = "caff";
 
     /**
+     * The channel bitmap bits that have a printed name, in the order the names appear in the
+     * channel layout text. Bits without an entry add nothing to that text.
+     */
+    private static final BitmapChannel[] BITMAP_CHANNELS = {
+        new BitmapChannel(CAChannelBitmap.Left.value(), "L"),
+        new BitmapChannel(CAChannelBitmap.Right.value(), "R"),
+        new BitmapChannel(CAChannelBitmap.Center.value(), "C"),
+        new BitmapChannel(CAChannelBitmap.LFEScreen.value(), "LFE"),
+        new BitmapChannel(CAChannelBitmap.LeftSurround.value(), "Ls"),
+        new BitmapChannel(CAChannelBitmap.RightSurround.value(), "Rs"),
+        new BitmapChannel(CAChannelBitmap.LeftCenter.value(), "Lc"),
+        new BitmapChannel(CAChannelBitmap.RightCenter.value(), "Rc"),
+        new BitmapChannel(CAChannelBitmap.CenterSurround.value(), "Cs"),
+        new BitmapChannel(CAChannelBitmap.LeftSurroundDirect.value(), "Lsd"),
+        new BitmapChannel(CAChannelBitmap.RightSurroundDirect.value(), "Rsd"),
+        new BitmapChannel(CAChannelBitmap.TopCenterSurround.value(), "Tcs"),
+        new BitmapChannel(CAChannelBitmap.VerticalHeightLeft.value(), "Vhl"),
+        new BitmapChannel(CAChannelBitmap.VerticalHeightCenter.value(), "Vhc"),
+        new BitmapChannel(CAChannelBitmap.VerticalHeightRight.value(), "Vhr"),
+        new BitmapChannel(CAChannelBitmap.TopBackLeft.value(), "Tl"),
+        new BitmapChannel(CAChannelBitmap.TopBackCenter.value(), "Tc"),
+        new BitmapChannel(CAChannelBitmap.TopBackRight.value(), "Tr"),
+    };
+
+    /** One bit of the channel bitmap and the short name printed for it. */
+    private static class BitmapChannel {
+        private final long mask;
+        private final String name;
+
+        BitmapChannel(long mask, String name) {
+            this.mask = mask;
+            this.name = name;
+        }
+    }
+
+    /**
      * Command-line check: args[0] is a path or URI string turned into a URI, so running with no
      * arguments fails with ArrayIndexOutOfBoundsException. Alerts collected in the context are not
      * printed; only whether soundcheck data was found is reported.
@@ -150,6 +184,23 @@
         // bytes and the first chunk header starts at offset 8.
         caffile.setVersion(BitstreamReader.readU16(sdi));
         caffile.setFlags(BitstreamReader.readU16(sdi));
+
+        List<RiffChunkBase> chuckList = readChunks(ctx, sdi);
+        // Reached when the very first header is rejected, for example when fewer than 12 bytes
+        // follow the file header.
+        if (chuckList.size() == 0) {
+            ctx.addCheckAlert(MediaValidationCode.CAFF_CHUNKS_MISSING, MediaUtil.dictionary);
+            return caffile;
+        }
+        copyChunkValues(ctx, chuckList, caffile);
+        return caffile;
+    }
+
+    /**
+     * Reads and parses chunks from the current position to the end of the input, in file order.
+     * The list is empty when not even one chunk could be read.
+     */
+    private List<RiffChunkBase> readChunks(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
         List<RiffChunkBase> chuckList = new ArrayList<RiffChunkBase>();
         // A null from readChunk, after a header alert or a failed constructor, ends the loop but
         // keeps the chunks already read.
@@ -171,13 +222,15 @@
             }
             chuckList.add(chunk);
         }
-        // Reached when the very first header is rejected, for example when fewer than 12 bytes
-        // follow the file header.
-        if (chuckList.size() == 0) {
-            ctx.addCheckAlert(MediaValidationCode.CAFF_CHUNKS_MISSING, MediaUtil.dictionary);
-            return caffile;
-        }
-
+        return chuckList;
+    }
+
+    /**
+     * Copies the values of the known chunks into caffile. The list must not be empty. Its first
+     * chunk must be a description chunk and it must hold a data chunk; when either check fails, an
+     * alert is added and nothing further is copied.
+     */
+    private void copyChunkValues(@Nonnull LeghornValidationContext ctx, @Nonnull List<RiffChunkBase> chuckList, @Nonnull CAFFile caffile) {
         // Find the description chunk
         if (chuckList.get(0) instanceof DescriptionChunk) {
             DescriptionChunk desc = (DescriptionChunk) chuckList.get(0);
@@ -186,35 +239,21 @@
             computeChannelLayout(chuckList, caffile);
         } else {
             ctx.addCheckAlert(MediaValidationCode.FILE_EMPTY, MediaUtil.dictionary);
-            return caffile;
+            return;
         }
 
         // Find the data chunk; only the first one is used
-        RiffChunkBase maybeData = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "data".equals(riffChunkBase.name());
-            }
-        }, null);
-
-        if (maybeData instanceof DataChunk) {
-            DataChunk dataChunk = (DataChunk) maybeData;
-            caffile.setDataSize(dataChunk.size());
-        } else {
+        DataChunk dataChunk = firstChunk(chuckList, "data", DataChunk.class);
+        if (null == dataChunk) {
             ctx.addCheckAlert(MediaValidationCode.CAFF_DATA_MISSING, MediaUtil.dictionary);
-            return caffile;
-        }
-
-        // Find the PacketTableChunk
-        RiffChunkBase maybePacketTable = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "pakt".equals(riffChunkBase.name());
-            }
-        }, null);
+            return;
+        }
+        caffile.setDataSize(dataChunk.size());
 
         // A missing pakt chunk raises an alert only for a compressed format and, unlike the checks
         // above, does not stop parsing, so info, ldsc and loud are still read.
-        if (maybePacketTable instanceof PacketTableChunk) {
-            PacketTableChunk packetTable = (PacketTableChunk) maybePacketTable;
+        PacketTableChunk packetTable = firstChunk(chuckList, "pakt", PacketTableChunk.class);
+        if (null != packetTable) {
             caffile.setNumberPackets(packetTable.numberPackets());
             caffile.setNumberValidFrames(packetTable.numberValidFrames());
             caffile.setPrimingFrames(packetTable.primingFrames());
@@ -228,42 +267,33 @@
 
         // The info, ldsc and loud chunks are optional; when absent nothing is reported and the
         // matching CAFFile fields are not set.
-        RiffChunkBase maybeInfo = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "info".equals(riffChunkBase.name());
-            }
-        }, null);
-
-        if (maybeInfo instanceof InfoChunk) {
-            InfoChunk infoChunk = (InfoChunk) maybeInfo;
+        InfoChunk infoChunk = firstChunk(chuckList, "info", InfoChunk.class);
+        if (null != infoChunk)
             caffile.setInfo(infoChunk.entries());
-        }
-
-        RiffChunkBase maybeDescList = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "ldsc".equals(riffChunkBase.name());
-            }
-        }, null);
-
-        if (maybeDescList instanceof DescriptionListChunk) {
-            DescriptionListChunk descList = (DescriptionListChunk) maybeDescList;
+
+        DescriptionListChunk descList = firstChunk(chuckList, "ldsc", DescriptionListChunk.class);
+        if (null != descList)
             caffile.setDescriptionList(descList.entries());
-        }
-
-        RiffChunkBase maybeSoundcheckData = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "loud".equals(riffChunkBase.name());
-            }
-        }, null);
+
         // A loud chunk without data leaves the soundcheck data unset, the same as having no loud
         // chunk.
-        if (maybeSoundcheckData instanceof LoudChunk) {
-            LoudChunk loudChunk = (LoudChunk) maybeSoundcheckData;
-            if (loudChunk.hasData())
-                caffile.setSoundcheckData(loudChunk.data());
-        }
-
-        return caffile;
+        LoudChunk loudChunk = firstChunk(chuckList, "loud", LoudChunk.class);
+        if (null != loudChunk && loudChunk.hasData())
+            caffile.setSoundcheckData(loudChunk.data());
+    }
+
+    /**
+     * Returns the first chunk with the given name, or null if there is none. Only that first chunk
+     * is considered: if it is not of the given type the result is null, even when a later chunk of
+     * the same name would fit.
+     */
+    @Nullable
+    private static <T extends RiffChunkBase> T firstChunk(@Nonnull List<RiffChunkBase> chuckList, @Nonnull String name, @Nonnull Class<T> type) {
+        for (RiffChunkBase chunk : chuckList) {
+            if (name.equals(chunk.name()))
+                return type.isInstance(chunk) ? type.cast(chunk) : null;
+        }
+        return null;
     }
 
     /** Compute a readable statement for the channel layout
@@ -274,14 +304,9 @@
         // Only the first chan chunk counts. Its layout tag picks the text: the labels of every
         // channel description, the names of the set bitmap bits, or the tag's own name from
         // nameFromLong.
-        RiffChunkBase maybeChan = Iterables.find(chuckList, new Predicate<RiffChunkBase>() {
-            @Override public boolean apply(@Nullable RiffChunkBase riffChunkBase) {
-                return "chan".equals(riffChunkBase.name());
-            }
-        }, null);
-        if (!(maybeChan instanceof ChannelChunk))
+        ChannelChunk channelChunk = firstChunk(chuckList, "chan", ChannelChunk.class);
+        if (null == channelChunk)
             return;
-        ChannelChunk channelChunk = (ChannelChunk) maybeChan;
         String channelLayout = "";
         if (channelChunk.channelLayoutTag() == (CAChannelLayoutTag.UseChannelDescriptions.getValue())) {
             channelLayout = "channel descriptor:";
@@ -293,47 +318,15 @@
         }else if (channelChunk.channelLayoutTag() == (CAChannelLayoutTag.UseChannelBitmap.getValue())) {
             channelLayout = "channel bitmap:";
             long bitmap = channelChunk.channelBitmap();
-            // Names are appended in the order tested, and bits matching none of the 18 tested
-            // masks add nothing. A bitmap with only the Left and Right bits gives channel bitmap:
-            // L R, and zero gives channel bitmap: invalid (set to zero).
+            // Names are appended in the order of BITMAP_CHANNELS, and bits it does not list add
+            // nothing. A bitmap with only the Left and Right bits gives channel bitmap: L R, and
+            // zero gives channel bitmap: invalid (set to zero).
             if (bitmap == 0)
                 channelLayout += " invalid (set to zero)";
-            if ((bitmap & CAChannelBitmap.Left.value()) != 0)
-                channelLayout += " L";
-            if ((bitmap & CAChannelBitmap.Right.value()) != 0)
-                channelLayout += " R";
-            if ((bitmap & CAChannelBitmap.Center.value()) != 0)
-                channelLayout += " C";
-            if ((bitmap & CAChannelBitmap.LFEScreen.value()) != 0)
-                channelLayout += " LFE";
-            if ((bitmap & CAChannelBitmap.LeftSurround.value()) != 0)
-                channelLayout += " Ls";
-            if ((bitmap & CAChannelBitmap.RightSurround.value()) != 0)
-                channelLayout += " Rs";
-            if ((bitmap & CAChannelBitmap.LeftCenter.value()) != 0)
-                channelLayout += " Lc";
-            if ((bitmap & CAChannelBitmap.RightCenter.value()) != 0)
-                channelLayout += " Rc";
-            if ((bitmap & CAChannelBitmap.CenterSurround.value()) != 0)
-                channelLayout += " Cs";
-            if ((bitmap & CAChannelBitmap.LeftSurroundDirect.value()) != 0)
-                channelLayout += " Lsd";
-            if ((bitmap & CAChannelBitmap.RightSurroundDirect.value()) != 0)
-                channelLayout += " Rsd";
-            if ((bitmap & CAChannelBitmap.TopCenterSurround.value()) != 0)
-                channelLayout += " Tcs";
-            if ((bitmap & CAChannelBitmap.VerticalHeightLeft.value()) != 0)
-                channelLayout += " Vhl";
-            if ((bitmap & CAChannelBitmap.VerticalHeightCenter.value()) != 0)
-                channelLayout += " Vhc";
-            if ((bitmap & CAChannelBitmap.VerticalHeightRight.value()) != 0)
-                channelLayout += " Vhr";
-            if ((bitmap & CAChannelBitmap.TopBackLeft.value()) != 0)
-                channelLayout += " Tl";
-            if ((bitmap & CAChannelBitmap.TopBackCenter.value()) != 0)
-                channelLayout += " Tc";
-            if ((bitmap & CAChannelBitmap.TopBackRight.value()) != 0)
-                channelLayout += " Tr";
+            for (BitmapChannel channel : BITMAP_CHANNELS) {
+                if ((bitmap & channel.mask) != 0)
+                    channelLayout += " " + channel.name;
+            }
         } else {
             channelLayout = CAChannelLayoutTag.nameFromLong(channelChunk.channelLayoutTag());
         }
@@ -389,7 +382,7 @@
             }
         } else {
             loger.debug("Not in TYPE_CLASS_MAP: " + chkName);
-            // Unmapped names are kept as UnknownChunk, and the padding skip in parseInputInternal
+            // Unmapped names are kept as UnknownChunk, and the padding skip in readChunks
             // moves past any part of the body its parse leaves unread.
             chunk = new UnknownChunk(chkName, curFilePos, size);
         }
